Every ability test turns the terrain damage rule on before casting, so nothing checks what the weapons do when a server turns it off. The hammer, the mace and the astrolabe are only tested for breaking or placing blocks. Nothing would catch them changing the ground anyway with the rule off, or losing their damage, landing or visuals along with the terrain. I want matching cases for those three weapons with the rule off. Each should prove that every block stays as it was while the rest of the ability still lands. When a block does change, the failure should say which positions changed.

Today prepare() always runs "rule velnenix:terrain_damage true" before it places the 250-health mob and runs the set-up lines. cast() calls prepare() whenever the mob list is empty, takes a block snapshot into before, uses the weapon and ticks. So every cast in this class happens with terrain damage on. Three tests rely on that. The Titan Hammer test asserts blocksChanged() > 0 after 40 ticks. The Meteor Mace test asserts placed(ModBlocks.METEORITE). The Astral Astrolabe test asserts that each of the seven ground points under the payload differs from the snapshot.

That leaves the other half of the rule untested. A server that turns terrain damage off expects these weapons to leave the ground alone and still work. If an ability ignored the rule and broke blocks anyway, this class would not notice. It also would not notice the opposite fault, where a check of the rule returns too early and skips the damage or the landing along with the craters. Both faults sit in the weapons' own code paths, so this class, which already drives those weapons and owns the block snapshot, is the right place to pin them down.

The rule string has to become a choice. I keep prepare(String... setup) and cast(class_1792, int, String...) exactly as they are for callers, and make each delegate to a new overload that takes a boolean first. prepare(true, setup) sends the same "rule velnenix:terrain_damage true" line as today, because the boolean concatenates to "true". The existing tests therefore run the same command sequence. The overloads cannot be confused. The boolean sits where the existing cast has an int, and prepare's existing form starts with a String vararg, so a call like prepare("offhand ...", "use off", "tick 1") still resolves to the String version.

I also considered a mutable field that tests set before calling cast(). It would be shorter. But it would carry state across the helper calls in a way the reader has to hunt for, and it would do nothing if set after assertOffHandCancels had already run prepare(). A parameter keeps the rule next to the cast that depends on it. The same limitation holds for the parameter, though. When mobs already exist, cast() skips prepare(), so it skips the flag too, just as it skips the set-up lines. I say so in the header comment and in the javadoc of the new cast overload, because that comment already spells out the skip for set-up lines and would otherwise be incomplete. None of the new tests call assertOffHandCancels, so they always go through prepare(false, ...).

A bare count is poor evidence for a rule-off check. Today blocksChanged() returns a long made of two stream counts: positions in the current map whose state differs from before, and positions in the snapshot that are gone from the map. A failing assertEquals(0, ...) would only report how many blocks changed, not where. I turn that logic into changedPositions(), which collects the same two groups into a Set of positions. blocksChanged() becomes the size of that set. The two groups are disjoint, since one holds positions present now and the other positions absent now, so the size equals the old sum.

As an example, say the snapshot holds A and B. After the cast, A has a new state, B is gone and C is new. The old first count sees A and C, because before.get(C) is null, giving 2. The second count sees B, giving 1, so the total is 3. The new set is {A, B, C}, size 3, so the Titan Hammer's "> 0" check behaves the same. Now take a cast with the rule off where nothing changes. Both the old sum and the new set give zero. If one stray block at some position did change, the new assertGroundUntouched() fails with "blocks changed with terrain damage off: " followed by that position. The failure then points at the crater instead of just stating that one exists.

The Titan Hammer case mirrors the existing one. It casts with the rule off and checks the player above y 65 five ticks in. After 35 more ticks it checks that the player is on the ground beyond z 3, that the mob is hurt, that the ground is untouched and that the visual was sent. Reusing the same 5 and 35 keeps the two tests comparable, so a difference between them can only come from the rule.

The Meteor Mace case runs 80 ticks like its twin. It asserts that no METEORITE was placed and that the ground is untouched, and it still requires the mob to be hurt and the visual to be sent. Checking placed() on its own would be weaker. The mace could still blow plain holes without placing meteorite, and the general snapshot comparison catches that. I keep the placed() check anyway, because it names the specific fault in the message.

The Astrolabe case keeps the timing of its twin. The mob is at full health at Constellation.impactTime(0) and hurt one tick later. For the seven ground points it then asserts equality with the snapshot instead of inequality. I compare before.get(top) with game.world.blockMap().get(top) instead of game.world.method_8320(top). An untouched position may have no entry in the map, and then before.get gives null. method_8320 probably returns some state even for an absent position, which would fail a correct run. Reading both sides from the map makes absent positions compare as null against null. The existing test can keep method_8320, because assertNotEquals against null is harmless there. The subList(3, 10) indexing comes straight from the existing test's note on the payload layout, so the new test reads the same seven points.

All three new cases end with assertVisual, so the exactly-one-payload check also applies with the rule off. That matters because a fault in the rule handling could plausibly send a second effect or none at all. No existing check is loosened. The existing three tests keep their assertions and now run through the delegating overloads with the same command lines as before.

The imports need java.util.HashSet and java.util.Set for changedPositions(). Map.forEach is standard library, and blockMap() is already used as a Map through entrySet, containsKey and the HashMap copy, so forEach is available on it. Nothing else outside the file is newly called. The rule command with "false" is the same command the file already sends, only with the other value, which the rule presumably accepts.

The header comment says prepare() turns terrain damage on, which is no longer always true. I reword it to say prepare() sets the rule, on unless a test asks for it off. I also reword the class summary so it mentions the rule-off cases. The comment on prepare(String...) remains accurate, and the new overload gets its own line describing the rule as given.

@@ -1,10 +1,13 @@
 /*
- * Tests the first thirteen weapons. prepare() turns terrain damage on and places the 250-health
- * mob before any set-up lines. cast() snapshots the blocks, uses the weapon in the main hand and
+ * Tests the first thirteen weapons. prepare() sets the terrain damage rule, on unless a test asks
+ * for it off, and places the 250-health mob before any set-up lines. cast() snapshots the blocks,
+ * uses the weapon in the main hand and
  * runs a given number of ticks before the test checks health, effects, position or blocks against
  * the weapon's timing constants. assertVisual is stricter than a presence check: exactly one
  * delivered AbilityFxPayload, with the weapon's visual, is allowed. When mobs already exist, for
- * instance after assertOffHandCancels, cast() skips prepare() and the set-up lines passed to it.
+ * instance after assertOffHandCancels, cast() skips prepare(), its terrain flag and the set-up lines
+ * passed to it. With terrain damage off, the three weapons that break ground must leave every block
+ * as it was while the rest of the ability still lands.
  */
 package com.velnenix.weapon;
 
@@ -19,8 +22,10 @@
 import com.velnenix.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -37,7 +42,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The first 13 weapons registered: each ability, used on a 250-health mob six blocks ahead, gives its result. */
+/**
+ * The first 13 weapons registered: each ability, used on a 250-health mob six blocks ahead, gives its
+ * result, and the ground-breaking ones keep the ground whole when terrain damage is off.
+ */
 class WeaponAbilitiesTest extends GameTest {
     private static final float HEALTH = 250.0F;
 
@@ -49,7 +57,12 @@
 
     /** Terrain damage on, a 250-health mob six blocks ahead, then the set-up lines. */
     private void prepare(String... setup) {
-        game.run("rule velnenix:terrain_damage true");
+        prepare(true, setup);
+    }
+
+    /** The terrain damage rule as given, a 250-health mob six blocks ahead, then the set-up lines. */
+    private void prepare(boolean terrainDamage, String... setup) {
+        game.run("rule velnenix:terrain_damage " + terrainDamage);
         // The default mob always comes before the set-up mobs, so extra mobs are at index 1 and
         // up.
         game.run("mob 0 0 6 " + HEALTH);
@@ -60,10 +73,18 @@
 
     /** Prepares the game unless a test did, then the weapon in the main hand, one use and the ticks; returns the first mob. */
     private class_1308 cast(class_1792 weapon, int ticks, String... setup) {
-        // A non-empty mob list means prepare() already ran; the set-up lines given here are then
-        // not used.
+        return cast(weapon, true, ticks, setup);
+    }
+
+    /**
+     * As cast(weapon, ticks, setup), with the terrain damage rule as given; the rule is only set when
+     * this call prepares the game.
+     */
+    private class_1308 cast(class_1792 weapon, boolean terrainDamage, int ticks, String... setup) {
+        // A non-empty mob list means prepare() already ran; the terrain flag and the set-up lines
+        // given here are then not used.
         if (game.mobs.isEmpty()) {
-            prepare(setup);
+            prepare(terrainDamage, setup);
         }
         game.run("give " + class_7923.field_41178.method_10221(weapon));
         before = new HashMap<>(game.world.blockMap());
@@ -92,11 +113,32 @@
     }
 
     private long blocksChanged() {
-        // The first count covers positions now present whose state differs, including new
-        // positions, where before.get gives null. The second count adds positions that were in the
-        // snapshot but are gone from the map.
-        return game.world.blockMap().entrySet().stream().filter(e -> !e.getValue().equals(before.get(e.getKey()))).count()
-                + before.keySet().stream().filter(pos -> !game.world.blockMap().containsKey(pos)).count();
+        return changedPositions().size();
+    }
+
+    /** The positions whose block differs from the snapshot, so a failure can name them. */
+    private Set<class_2338> changedPositions() {
+        Set<class_2338> changed = new HashSet<>();
+        // First, positions now present whose state differs, including new positions, where
+        // before.get gives null. Then positions that were in the snapshot but are gone from the
+        // map. The two groups never overlap.
+        game.world.blockMap().forEach((pos, state) -> {
+            if (!state.equals(before.get(pos))) {
+                changed.add(pos);
+            }
+        });
+        for (class_2338 pos : before.keySet()) {
+            if (!game.world.blockMap().containsKey(pos)) {
+                changed.add(pos);
+            }
+        }
+        return changed;
+    }
+
+    /** With terrain damage off, no block may differ from the snapshot taken by cast(). */
+    private void assertGroundUntouched() {
+        Set<class_2338> changed = changedPositions();
+        assertTrue(changed.isEmpty(), "blocks changed with terrain damage off: " + changed);
     }
 
     private boolean placed(class_2248 block) {
@@ -170,6 +212,19 @@
     }
 
     @Test
+    void titanHammerWithoutTerrainDamageStillLandsAndHitsButLeavesTheGround() throws Exception {
+        // The same 5 and 35 ticks as the test above, with the rule off: the leap, the landing and
+        // the hit are unchanged, but no block may differ from the snapshot.
+        class_1308 mob = cast(ModItems.TITAN_HAMMER, false, 5);
+        assertTrue(game.player.method_23318() > 65.0, "leaping: y " + game.player.method_23318());
+        tick(35);
+        assertTrue(game.player.method_24828() && game.player.method_23321() > 3.0, "landed ahead");
+        assertTrue(mob.method_6032() < HEALTH);
+        assertGroundUntouched();
+        assertVisual(TitanHammer.VISUAL);
+    }
+
+    @Test
     void chronoBladeFreezesThenReleasesWithDamage() throws Exception {
         class_1308 mob = cast(ModItems.CHRONO_BLADE, TimeStopAbility.RELEASE);
         // At RELEASE the mob carries the velnenix_frozen tag, method_5987() is true and health is
@@ -205,6 +260,17 @@
     void meteorMaceLeavesMeteoriteCratersAndHitsTheMob() throws Exception {
         class_1308 mob = cast(ModItems.METEOR_MACE, 80);
         assertTrue(placed(ModBlocks.METEORITE));
+        assertTrue(mob.method_6032() < HEALTH);
+        assertVisual(MeteorMace.VISUAL);
+    }
+
+    @Test
+    void meteorMaceWithoutTerrainDamageHitsTheMobAndLeavesNoCrater() throws Exception {
+        // The same 80 ticks as the test above. No meteorite may be placed, and no other block may
+        // change either, yet the mob is still hurt.
+        class_1308 mob = cast(ModItems.METEOR_MACE, false, 80);
+        assertFalse(placed(ModBlocks.METEORITE), "no meteorite with terrain damage off");
+        assertGroundUntouched();
         assertTrue(mob.method_6032() < HEALTH);
         assertVisual(MeteorMace.VISUAL);
     }
@@ -273,4 +339,23 @@
         }
         assertVisual(AstrolabeStaff.VISUAL);
     }
+
+    @Test
+    void astralAstrolabeWithoutTerrainDamageHitsTheMobAndLeavesTheGroundPointsWhole() throws Exception {
+        // The same timing as the test above: full health at impactTime(0), hurt one tick later.
+        class_1308 mob = cast(ModItems.ASTRAL_ASTROLABE, false, Constellation.impactTime(0));
+        assertEquals(HEALTH, mob.method_6032());
+        tick(1);
+        assertTrue(mob.method_6032() < HEALTH);
+        // Payload points: caster, target, forward marker, then the seven ground points.
+        List<class_243> stars = visuals().get(0).points().subList(3, 10);
+        // Both sides are read from the block map, so a position with no entry compares as null
+        // against null instead of failing.
+        for (class_243 star : stars) {
+            class_2338 top = class_2338.method_49637(star.field_1352, Main.GROUND_Y, star.field_1350);
+            assertEquals(before.get(top), game.world.blockMap().get(top), "no crater at " + top);
+        }
+        assertGroundUntouched();
+        assertVisual(AstrolabeStaff.VISUAL);
+    }
 }
